The port's essentia "how much would fit" answers disagree with what an insert actually stores. With spreading enabled, roomFor counts only the tank holding the aspect plus one empty tank, and ignores the physical-capacity clamp. simulateAddEssentia looks at a single tank, so a full tank holding the aspect makes it report zero even when an empty tank would take the essentia. Callers size their transfers from these answers. Essentia then either stalls or is pulled from a source and cannot be stored. Both probes should report exactly what add would accept, without mutating anything.

Writes to this storage all go through add, which clamps the request with the room operator first. In spreading mode it then walks tanks in index order. The walk stops at the first tank outside the quota, and addTo fills each tank it reaches, skipping tanks that hold another aspect. In single-cell mode add puts everything into the one tank chosen by admit. Two methods exist to predict that outcome without storing anything: roomFor, used with resource ids, and simulateAddEssentia, the transport-side probe. Neither one follows the rules that add follows.

roomFor has its own loop. It counts free space in every tank that already holds the aspect, plus at most one empty tank seen before the first match. Its comment says outright that the room operator is not consulted. simulateAddEssentia calls admit and reports only that tank's free space. Its comment also admits that it applies neither the room operator nor the spread across tanks. Each probe is a separate rough estimate of add, and the estimates drift from add in several directions.

Take a capacity of 100, spreading mode, tanks [A:30, empty, B:10] and a request of 200 A. roomFor gives 70, because the empty tank comes after the match and is never counted. add stores 70 in tank 0, 100 in tank 1 and nothing in tank 2, which is 170. Now take tanks [A:100, empty] and a probe of 50 A. admit returns tank 0 because it already holds A, its free space is 0, and simulateAddEssentia answers 0. add would place all 50 in tank 1.

The errors also go the other way. If the room operator returns 40 for a request of 100, roomFor can still answer 100, but add accepts only 40. The port-storage glue probably reads roomFor, moves that much out of the source, and hands it to addById. An overestimate therefore leaves essentia extracted that the port does not store, and an underestimate makes transfers crawl or stall. There is also a quota mismatch. In single-cell mode add goes through admit, which picks a tank holding the aspect even outside the quota, but roomFor's loop stops at the first out-of-quota tank and misses it.

Patching each probe's loop would keep two copies of add's rules that can drift again. I would rather have one planner that both add and the probes run. add's body moves into a private method that takes a commit flag. With the flag set, it stores through addTo exactly as today. Without it, it asks a non-mutating counterpart of addTo how much each tank would take. add becomes a thin wrapper that calls the planner with commit set. Its public signature and results stay the same, so addById, addToContainer, addEssentia and setAspects behave as before.

The non-mutating per-tank question has to match addTo line for line. If the tank holds a different aspect with a positive amount, the answer is 0. If the tank is empty or holds a zero amount, addTo would claim it and reset the amount to 0, so the free space is the full tankCapacity. If the tank already holds the aspect, the free space is tankCapacity minus its amount. In every case the answer is the smaller of that free space and the request, which is what addTo's moved computes. I keep the same Math.min shape so the two cannot disagree on tanks that are exactly full.

With that in place, roomFor resolves the aspect, clamps the long to Integer.MAX_VALUE the same way addById does, and returns the planner's answer. That answer can never exceed the clamped request, so the "capped at amount" promise still holds. simulateAddEssentia replaces its admit lookup with the planner result, floored at zero as before. Its one-shot log line and its guards stay as they are.

Under the new code the first example gives 170 in spreading mode and still 70 in single-cell mode, because admit picks tank 0. The second example gives 50. The room-clamp example gives 40, matching add. In the quota case, roomFor now follows admit into the out-of-quota tank exactly as add does. Neither probe writes to the arrays or runs the changed hook. The outside code they call is the room operator, the quota and singleCell suppliers, and in simulateAddEssentia the logger; the room operator is described as a clamp on the wanted amount and is probably pure. That is worth confirming where setRoom is wired up.

The planner keeps add's early exits for a null aspect, a non-positive total and a non-positive allowed amount, so the probes keep answering 0 for those inputs. The explicit guard in simulateAddEssentia becomes redundant, but it is harmless, and I leave it so the method still reads on its own. doesContainerAccept still uses admit directly. It answers whether the aspect type is accepted, not how much room there is, so it is outside this problem.

Some comments become false and need mending. The roomFor javadoc and its worked example of 70 describe the old loop, and the simulate comment describes the admit-only probe. Both are rewritten to say that the probes share add's planner. The comments inside add about the room clamp, the quota stop and the single admitted tank stay where they are, because they now describe the shared planner and remain accurate.

A test should pin down that roomFor equals what addById then stores, across both modes and a few tank layouts. Those layouts should include [A:30, empty, B:10] with 200 A, [A:100, empty] with 50 A, and a room operator that clamps to 40. It should also check that neither probe changes the result of getAspects or fires the changed hook, and that simulateAddEssentia matches addEssentia on a copy of the same storage.

Overall, the public names and signatures do not change, nothing about save or load moves, and add returns exactly what it returns today. The difference a caller will notice is in roomFor and simulateAddEssentia. They now report larger figures when spreading into later empty tanks, smaller figures when the room operator clamps, and the out-of-quota existing tank in single-cell mode, so they agree with the real insert.

@@ -229,31 +229,18 @@
     }
 
     /**
-     * How much essentia of the aspect at {@code aspectId} the in-quota tanks
-     * have room for, capped at {@code amount}. Never mutates.
+     * How much essentia of the aspect at {@code aspectId} add would accept
+     * right now, capped at {@code amount}. Never mutates.
      */
     public long roomFor(ResourceLocation aspectId, long amount) {
         var aspect = aspectOf(aspectId);
         if (aspect == null || amount <= 0) {
             return 0L;
         }
-        // The loop walks tanks in index order and stops at the first tank outside the quota or
-        // once the total reaches amount. It counts free space in tanks holding the aspect, plus at
-        // most one empty tank seen before any match, in single-cell mode only for an aspect not yet held.
-        // With a capacity of 100, tanks [A:30, empty, B:10] and a request of 200 A, it gives 70.
-        // The room operator is not consulted here.
-        long room = 0L;
-        boolean seenAspect = false;
-        for (int i = 0; i < aspects.length && room < amount && inQuota(i); i++) {
-            if (aspects[i] == aspect) {
-                room += tankCapacity - amounts[i];
-                seenAspect = true;
-            } else if (!seenAspect && (aspects[i] == null || amounts[i] <= 0) && (!singleCell.getAsBoolean() || tankOf(aspect) == null)) {
-                room += tankCapacity;
-                seenAspect = true;
-            }
-        }
-        return Math.min(room, amount);
+        // The probe runs the same planner as add, so the room operator, the quota and the mode all
+        // apply. With a capacity of 100, tanks [A:30, empty, B:10] and a request of 200 A, it gives
+        // 170 when spreading and 70 in single-cell mode, exactly what addById would then store.
+        return fill(aspect, (int) Math.min(amount, Integer.MAX_VALUE), false);
     }
 
     /**
@@ -279,6 +266,15 @@
 
     /** Adds up to {@code total} essentia of one aspect, returning the amount accepted. */
     public int add(Aspect aspect, int total) {
+        return fill(aspect, total, true);
+    }
+
+    /**
+     * Shared core of add and the add probes. With commit set it stores through addTo; without it,
+     * it asks freeIn the same question for each tank, so a probe reports exactly what add would
+     * accept and changes nothing.
+     */
+    private int fill(Aspect aspect, int total, boolean commit) {
         if (aspect == null || total <= 0) {
             return 0;
         }
@@ -296,7 +292,7 @@
             // With a capacity of 100, tanks [A:90, B:50, empty] and a request of 50 A, the tanks
             // take 10, 0 and 40.
             for (int i = 0, remaining = allowed; i < aspects.length && remaining > 0 && inQuota(i); i++) {
-                int done = addTo(i, aspect, remaining);
+                int done = commit ? addTo(i, aspect, remaining) : freeIn(i, aspect, remaining);
                 accepted += done;
                 remaining -= done;
             }
@@ -305,7 +301,10 @@
         // All of the allowed amount goes to the single admitted tank, and anything beyond that
         // tank's free space is not accepted.
         Integer target = admit(aspect);
-        return target == null ? 0 : addTo(target, aspect, allowed);
+        if (target == null) {
+            return 0;
+        }
+        return commit ? addTo(target, aspect, allowed) : freeIn(target, aspect, allowed);
     }
 
     private int addTo(int index, Aspect aspect, int total) {
@@ -329,6 +328,21 @@
         return moved;
     }
 
+    /**
+     * How much addTo would move into this tank for the aspect, without claiming or changing it.
+     * Mirrors addTo: a tank holding a different aspect with a positive amount gives 0, an empty
+     * tank offers its whole capacity, and a tank already holding the aspect offers its free space.
+     */
+    private int freeIn(int index, Aspect aspect, int total) {
+        if (aspects[index] != aspect) {
+            if (aspects[index] != null && amounts[index] > 0) {
+                return 0;
+            }
+            return Math.min(tankCapacity, total);
+        }
+        return Math.min(tankCapacity - amounts[index], total);
+    }
+
     /** Removes up to {@code total} essentia of one aspect, returning the amount taken. */
     public int take(Aspect aspect, int total) {
         if (aspect == null || total <= 0) {
@@ -506,14 +520,9 @@
         if (aspect == null || amount <= 0) {
             return 0;
         }
-        // The probe uses admit and looks only at that one tank's free space; it does not apply the
-        // room operator or spread across tanks.
-        Integer tank = admit(aspect);
-        if (tank == null) {
-            return 0;
-        }
-        int free = tankCapacity - amounts[tank];
-        int room = Math.max(0, Math.min(amount, free));
+        // The probe runs the same planner as add, so the room operator, the quota and the spread
+        // across tanks all apply, and nothing is stored or hooked.
+        int room = Math.max(0, fill(aspect, amount, false));
         // Logs the first accepted probe once.
         if (room > 0 && !simulateLogged) {
             // The flag is per instance and is never reset, so each storage logs at most one
